The day/option list adapter only draws rows. Every screen that uses it has to flip the checked state of a row on its own, and has to enforce on its own that some lists allow only one checked row. After a new list is swapped in, the adapter's item lookups still answer from the list it was built with, while the rows are drawn from the new one. The adapter should own checking: a tap flips a row, or in a one-of-many list it selects that row alone. Screens should be able to ask which rows are checked, and item lookups should always match the rows on screen.

Today the adapter keeps its own `items` reference next to the list it hands to the `ArrayAdapter` constructor. `getView` and `getCount` read `items`, and `swapItems` replaces `items` and calls `notifyDataSetChanged`. Nothing else is overridden, so `getItem` and `getPosition` fall back to the superclass. The superclass still holds whatever list went into `super(context, 0, items)`. Right after construction both lists are the same object, so nothing goes wrong. After `swapItems` they split. The alarm sound screen calls `swapItems(songItemList)`, and from then on any code that uses `getItem` from a click listener gets an item from the old list.

The second gap is that the adapter has no notion of checking. It turns `value` into one of two bitmaps, and that is all. Each fragment that builds one of these lists probably flips `value` itself and then asks for a redraw. The repeat screen is a set of days where any number can be on. The snooze and alarm sound screens are probably pick-one lists, where checking a row must clear the others. That rule belongs with the adapter that shows the check marks, not copied into three fragments.

I want a selection mode fixed when the adapter is built. I will add a constructor that takes a `singleChoice` flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps its present behaviour and compiles unchanged. I prefer a constructor flag to a setter because a list does not change from many-of-many to one-of-many while it is shown. A final field also means `toggle` never has to deal with the mode changing under it. `isSingleChoice` exposes the flag so a fragment can, for example, close its screen after a pick in single mode.

`toggle(position)` does the work. In multiple mode it flips `value` on that one item. In single mode it walks the whole list and sets `value` to `i == position`. A tap on the row that is already checked therefore keeps it checked, like a radio group, instead of leaving nothing selected. Both branches end in `notifyDataSetChanged`, so the bitmaps redraw through the existing `getView`. I fetch `items.get(position)` before branching, so an out-of-range position throws in both modes. Without that, single mode would quietly uncheck every row.

`getCheckedPositions` returns the indexes whose `value` is true, in list order, as a new `ArrayList`. That lets a fragment read the result without walking `CheckBoxItem` fields itself. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A fresh list is returned on each call, so the caller cannot change the adapter's state through it.

To make lookups agree with the rows, I override `getItem` to return `items.get(position)` and `getPosition` to return `items.indexOf(item)`, which is the same list `getCount` and `getView` already use. I considered clearing and refilling the superclass list inside `swapItems` with `clear` and `addAll`. Each of those writes through to the caller's list, though, and the list passed in at construction is the caller's own. Mutating it behind their back is worse than overriding two readers. The class header comment also needs a mention of the new checking behaviour.

Some edge cases. `swapItems` does not normalise the new list, so a single-choice adapter given a list with two checked rows shows both until the next `toggle`, which then leaves exactly one. I think trusting the caller's initial state is right: the adapter should not rewrite data it was handed just by displaying it. An empty list makes `getCheckedPositions` return an empty list. `toggle` on an empty list throws from `items.get`, as `getView` would. `value` is assigned directly, on the assumption that `CheckBoxItem` keeps it as a plain mutable field, as the reads in `getView` suggest. That still has to be checked.

Two worked examples. A single-choice snooze list holds three items with values true, false, false. Under the present code, a fragment that only sets item 2 to true shows two checks. Under the new code, `toggle(2)` gives false, false, true, and `getCheckedPositions` returns [2]. Calling `toggle(2)` again leaves false, false, true. A multiple-choice days list with only the first day checked becomes all unchecked after `toggle(0)`, and `getCheckedPositions` returns an empty list. For the swap case, an adapter built on list A and then swapped to list B returns the first item of A from `getItem(0)` today. With the override it returns the first item of B.

Tests should pin down several things. Single mode must keep exactly one checked value after any sequence of toggles and must not clear a row when it is toggled twice. Multiple mode must flip only the touched row. `getItem` and `getPosition` must follow the list passed to `swapItems`. An out-of-range `toggle` must throw in both modes and leave every value untouched. The two-argument constructor must behave as multiple choice.

@@ -1,7 +1,7 @@
 /*
  * Shows each CheckBoxItem as a row with its day text and a checked or unchecked image, decoded
  * once in the constructor. swapItems points the adapter at a new list and asks the list view to
- * redraw.
+ * redraw. toggle checks rows, either independently or, in single choice mode, one row at a time.
  */
 package pl.weldevo.alarmclock.Adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.weldevo.alarmclock.CheckBoxItem;
@@ -26,11 +27,21 @@
 public class CheckBoxListAdapter extends ArrayAdapter<CheckBoxItem> {
     private List<CheckBoxItem> items;
     private Bitmap checkedBitmap, uncheckedBitmap;
+    private final boolean singleChoice;
 
     public CheckBoxListAdapter(Context context, List<CheckBoxItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With singleChoice set, toggle keeps exactly one row checked, like a radio group; otherwise
+     * every row flips on its own.
+     */
+    public CheckBoxListAdapter(Context context, List<CheckBoxItem> items, boolean singleChoice) {
         // A layout id of 0 is passed because getView inflates days_list_row itself.
         super(context, 0, items);
         this.items = items;
+        this.singleChoice = singleChoice;
         checkedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable._checked);
         uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable._unchecked);
     }
@@ -64,11 +75,51 @@
         return items.size();
     }
 
+    /**
+     * Read from the same list as getView, so the item still matches its row after swapItems.
+     */
+    @Override
+    public CheckBoxItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(CheckBoxItem item) {
+        return items.indexOf(item);
+    }
+
     public void swapItems(List<CheckBoxItem> items) {
         this.items = items;
         // This makes the ListView call getCount and getView again, so the rows redraw from the new
         // list.
         notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        CheckBoxItem toggled = items.get(position);
+        if (singleChoice) {
+            // Selecting the already checked row keeps it checked, so one row always stays chosen.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).value = i == position;
+            }
+        } else {
+            toggled.value = !toggled.value;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     private void setSizes(TextView dayTextView) {
